The structure JSON nests folders inside folders, but every nested folder has to repeat its own "customer". If a child leaves it out, the whole structure fails to load. A missing "image" or "image_front_page" quietly becomes empty or false even when the enclosing folder has one. Real structures often list regional sub-editions with only a folder and a name.

Such children should take the customer, image and front-page flag of the folder they sit in. Top-level folders should fall back to the requested prefix, no image and no front-page image. Explicit values and the "folder" and "name" fields should keep working as today.

Today `parseStructure` builds a root `Edition` from the prefix with empty folder, name and image and a false front-page flag. It then hands the top-level "folders" array to `addEditions`. That method walks each entry and builds an `Edition` from `folder.getString(CUSTOMER)`, `optString` for folder, name and image, and `optBoolean(IMAGE_FRONT_PAGE)`. It then recurses into the entry's own "folders" array if there is one. Each level is parsed with no knowledge of the level above it.

This causes two separate problems. First, `getString(CUSTOMER)` throws a `JSONException` whenever a nested folder omits "customer". `getStructure` catches that, logs it and rethrows it as an `IOException`. So one terse child entry makes the whole structure unavailable, and both callers, the kiosk screen and the string helper, lose every edition. Second, `optString(IMAGE)` and `optBoolean(IMAGE_FRONT_PAGE)` turn a missing key into "" and false. A sub-edition therefore shows no image even though its parent folder defines one. Both problems come from the same gap: a nested folder cannot inherit attributes from the folder it belongs to.

What I want is simple inheritance down the tree. Customer, image and image_front_page take the enclosing folder's value when an entry leaves them out. Folder and name are not inherited, because they are what identifies an edition; copying the parent's folder would create a duplicate edition. For the top level, the "enclosing folder" is the root, so the defaults are the requested prefix as customer, an empty image and false. Those are exactly the values the root `Edition` is built with today, so the rule stays uniform from the root downward.

One alternative is to read the parent's values back off the parent `Edition`. I would rather not depend on getters of that class from here. The parser already has the values in hand when it builds each edition, so I pass them explicitly. `addEditions` gets three extra parameters for the inherited customer, image and front-page flag. `parseStructure` starts the recursion with `prefix`, "" and false, and each recursive call passes down the values it just resolved. Grandchildren therefore inherit from their resolved parent, which may itself have inherited from higher up. `addEditions` is private, so changing its signature affects nobody else. `parseStructure` and `getStructure` keep their signatures, so both existing calls compile and behave as before for structures that spell everything out.

Deciding what counts as "left out" matters. I use `folder.isNull(key)`, which is true both when the key is absent and when it is JSON null. A null customer or image is then treated like a missing one rather than becoming a literal string. An explicitly present value, including an empty string "" or `false`, is used as given, so a child can deliberately clear an inherited image or front-page flag. I put the string case in a small private helper, `optInherited`, that returns the inherited value or `getString(key)`. The boolean case stays inline and still uses `optBoolean(IMAGE_FRONT_PAGE)` when the key is present, so a present but non-boolean value behaves as it does now.

Here is an example of the difference. Take {"folders":[{"customer":"abc","image":"logo.png","folders":[{"folder":"north","name":"North"}]}]}. Under the present code the outer entry parses, but the inner one hits `getString(CUSTOMER)` on a missing key. The result is a `JSONException`, wrapped as an `IOException` by `getStructure`, and no structure at all. Under the new code the inner edition is built with customer "abc", folder "north", name "North", image "logo.png" and front-page flag false. The false comes from the outer entry, which had none of its own and so took the root's false.

A second example is a top-level entry {"folder":"x","name":"X"} requested with prefix "p". Today it also throws. With the change it gets customer "p", image "" and front-page false. In contrast, {"customer":"q","image":"","folder":"y"} nested under a parent with image "logo.png" keeps customer "q" and an empty image, because both keys are present.

Some behaviour does not change. A structure that is not an object still fails on `new JSONObject(json)`, and one that lacks the top-level "folders" still fails on `getJSONArray(FOLDERS)`. An entry that is not an object still fails on `getJSONObject(i)`. Folder and name still default to "" through `optString`. Children are still added before the edition itself is attached to its parent, and in array order. The only behaviour callers can notice is that structures which used to fail because of a missing customer now load, and that omitted or null customers, images and front-page flags now come from the enclosing folder rather than being blank or the string "null".

Comments need updating too. The class Javadoc describes the JSON shape, so I add a paragraph that states the inheritance rule, including the top-level defaults and that folder and name are never inherited. The `parseStructure` Javadoc gains a sentence saying the inherited values start from the root. `addEditions` gets a short Javadoc explaining what the inherited parameters stand for.

A test of `parseStructure`, which is package-private and easy to call directly, should pin down several cases. A nested entry without customer takes the parent's customer. A top-level entry without customer takes the prefix. An image is inherited over two levels. An explicit empty image and an explicit `false` override the parent. A JSON null counts as missing. A fully specified structure produces the same tree as before.

@@ -25,6 +25,10 @@
  * Loads the customer structure: the editions (regions) of a customer, each with its own child
  * editions. The JSON is {"folders":[{"customer","folder","name","image","image_front_page",
  * "min_date","max_date","folders":[...]}, ...]}.
+ * <p>
+ * A folder that leaves out "customer", "image" or "image_front_page" (or sets it to null) takes
+ * the value of the folder it is nested in; top-level folders take the requested prefix as customer,
+ * no image and no front-page image. "folder" and "name" are never inherited.
  */
 public class StructureParser {
 
@@ -88,24 +92,42 @@
 
     /**
      * Builds the edition tree; the root carries the requested prefix and has no folder or name.
-     * An edition without "folders" has no children.
+     * An edition without "folders" has no children. Missing customer, image and image_front_page
+     * values are inherited from the enclosing folder, starting from the values of the root.
      */
     static Edition parseStructure(String prefix, String json) throws JSONException {
         Edition root = new Edition(prefix, "", "", "", false);
-        addEditions(root, new JSONObject(json).getJSONArray(FOLDERS));
+        addEditions(root, prefix, "", false, new JSONObject(json).getJSONArray(FOLDERS));
         return root;
     }
 
-    private static void addEditions(Edition parent, JSONArray folders) throws JSONException {
+    /**
+     * Adds one edition per entry of {@code folders} to {@code parent}. The inherited values are
+     * those of {@code parent} and are used for every attribute an entry leaves out.
+     */
+    private static void addEditions(Edition parent, String inheritedCustomer, String inheritedImage,
+            boolean inheritedImageFrontPage, JSONArray folders) throws JSONException {
         for (int i = 0; i < folders.length(); i++) {
             JSONObject folder = folders.getJSONObject(i);
-            Edition edition = new Edition(folder.getString(CUSTOMER), folder.optString(FOLDER), folder.optString(NAME),
-                    folder.optString(IMAGE), folder.optBoolean(IMAGE_FRONT_PAGE));
+            String customer = optInherited(folder, CUSTOMER, inheritedCustomer);
+            String image = optInherited(folder, IMAGE, inheritedImage);
+            boolean imageFrontPage = folder.isNull(IMAGE_FRONT_PAGE)
+                    ? inheritedImageFrontPage : folder.optBoolean(IMAGE_FRONT_PAGE);
+            Edition edition = new Edition(customer, folder.optString(FOLDER), folder.optString(NAME), image,
+                    imageFrontPage);
             JSONArray children = folder.optJSONArray(FOLDERS);
             if (children != null) {
-                addEditions(edition, children);
+                addEditions(edition, customer, image, imageFrontPage, children);
             }
             parent.addEdition(edition);
         }
     }
+
+    /**
+     * Returns the string value of {@code key}, or {@code inherited} when the folder leaves the key
+     * out or sets it to null.
+     */
+    private static String optInherited(JSONObject folder, String key, String inherited) throws JSONException {
+        return folder.isNull(key) ? inherited : folder.getString(key);
+    }
 }
